The Solemn Lament draw is computed only inside the release handler, and its five-tick minimum and twenty-tick full draw sit in private constants. Anything else that wants to reflect the draw, such as a pull animation predicate, a charge indicator or a "ready" cue, has to copy those numbers and the formula by hand, and it will drift from what the server actually fires. The item should offer a public way to ask how far a draw has progressed, whether a release would fire at all, whether the draw is full, and what power it would fire with. Firing itself must stay exactly as it is.

Today the release method works out the held time as `method_7881(stack, user) - remainingUseTicks`. It returns false when that is below `MIN_DRAW_TICKS`. Otherwise it computes `Math.min((float) used / MAX_DRAW_TICKS, 1.0f)` and passes that to `WeaponEvents.handleSolemnLamentFire`. This is the only place the curve exists. Both thresholds are private, and nothing else on the item turns a tick count into progress or power. Any client-side code that wants to animate the pull or show that a shot is ready has to repeat 5 and 20 and the division, and will fall out of step the next time someone tunes them.

The most useful split is between visual progress and firing power. A pull animation should move from the first tick, so it needs a fraction that rises smoothly from 0 to 1. Firing power is that same fraction, except that anything below the minimum gives no shot at all. I plan to add two static functions of a tick count, `getPullProgress` and `getDrawPower`. `getDrawPower` is defined in terms of `getPullProgress`, so the clamp to 1 exists only once. Two small predicates, `canFire` and `isFullyDrawn`, answer the yes-or-no questions a HUD or sound cue would ask. I make these static and based on ticks rather than on a stack, because a model predicate or renderer usually already has a tick count from the entity. Keeping them free of game objects also makes them easy to test.

The other half of the calculation is turning the game's "remaining use ticks" into ticks used. That depends on `method_7881`, which is an instance method. I plan to add an instance helper `getUsedTicks` next to it, so the 72000 countdown is not repeated elsewhere. Placing it beside `method_7881` keeps the two readable together.

I then rewrite the release method to go through these helpers: `getUsedTicks` for the count, `canFire` for the early return, and `getDrawPower` for the value passed on. That way the server path is the proof that the public helpers match what actually fires. If the release method kept its own inline formula, the helpers would only be a copy that could drift again. I also update the comment there so it describes the helpers without losing its worked example.

I considered exposing the two constants as public fields. That would leak the raw numbers but not the rule that short draws give zero while the visual progress does not. Every caller would still rebuild the formula. Functions carry the rule with them, and the constants can stay private.

The behaviour has to stay identical, so I checked the edges. With `remainingUseTicks` of 71990, used is 10. Today that fires with 10/20 = 0.5. With the helpers, `canFire(10)` is true and `getDrawPower(10)` is `getPullProgress(10)` = 0.5, the same. With 71997 remaining, used is 3. Today it returns false without firing. Now `canFire(3)` is false, so it still returns false. For display, `getPullProgress(3)` gives 0.15 and `getDrawPower(3)` gives 0. With 71970 remaining, used is 30, and both paths clamp to 1.0. At exactly 5 ticks, `canFire` uses `>=` just as the old `<` check implied, and the power is 0.25, which matches the header's stated lower bound. `getPullProgress` returns 0 for zero or negative ticks, so a stray value from a caller cannot produce a negative fraction.

Nothing on the call side of `handleSolemnLamentFire` changes. It still receives the player, the server world, this item and a float between 0.25 and 1. `isBlack`, the constructor and the registration calls stay untouched. The use action, use time and main-hand and butterfly gating are also left as they are. The header comment gains a sentence saying the same curve is available to callers.

A test should pin the helpers at 0, 4, 5, 10, 20 and 30 ticks. The expected draw powers are 0, 0, 0.25, 0.5, 1 and 1. Pull progress is the same except at 4, where it is 0.2. `canFire` becomes true at 5, and `isFullyDrawn` becomes true at 20. A further case should check that `getUsedTicks` with 71990 remaining gives 10.

@@ -2,7 +2,8 @@
  * Chargeable weapon drawn like a bow. Main-hand use fails unless WeaponEvents.findButterfly finds
  * a butterfly or the player is in creative mode; otherwise holding starts and the server tells
  * WeaponEvents about the draw. On release, the held time becomes a power between 0.25 and 1 that
- * goes to handleSolemnLamentFire. Releases under five ticks fire nothing.
+ * goes to handleSolemnLamentFire. Releases under five ticks fire nothing. The same draw curve is
+ * exposed through public helpers so pull animations and charge indicators match what is fired.
  */
 package me.tordano.limbusweapons.item;
 
@@ -28,6 +29,37 @@
     private static final int MIN_DRAW_TICKS = 5;
     private static final int MAX_DRAW_TICKS = 20;
 
+    /**
+     * Visual draw progress from 0 to 1 for the given ticks of use, reaching 1 at a full draw.
+     * Unlike getDrawPower this keeps rising before the minimum draw is reached.
+     */
+    public static float getPullProgress(int usedTicks) {
+        if (usedTicks <= 0) return 0.0f;
+        return Math.min((float) usedTicks / MAX_DRAW_TICKS, 1.0f);
+    }
+
+    /**
+     * Power a release after the given ticks of use would fire with, or 0 if it would not fire.
+     */
+    public static float getDrawPower(int usedTicks) {
+        if (!canFire(usedTicks)) return 0.0f;
+        return getPullProgress(usedTicks);
+    }
+
+    /**
+     * Whether a release after the given ticks of use would fire at all.
+     */
+    public static boolean canFire(int usedTicks) {
+        return usedTicks >= MIN_DRAW_TICKS;
+    }
+
+    /**
+     * Whether the draw has reached full power.
+     */
+    public static boolean isFullyDrawn(int usedTicks) {
+        return usedTicks >= MAX_DRAW_TICKS;
+    }
+
     public SolemnLamentItem(boolean isBlack, class_1793 settings) {
         super(settings);
         this.isBlack = isBlack;
@@ -52,6 +84,13 @@
         return 72000;
     }
 
+    /**
+     * Ticks the item has been held, given the remaining use ticks reported by the game.
+     */
+    public int getUsedTicks(class_1799 stack, class_1309 user, int remainingUseTicks) {
+        return method_7881(stack, user) - remainingUseTicks;
+    }
+
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
     }
@@ -60,10 +99,10 @@
         if (user instanceof class_1657 player) {
             if (world.field_9236) return true;
             // Remaining time counts down from 72000, so 71990 remaining gives 10 ticks used and a
-            // power of 10/20 = 0.5.
-            int used = method_7881(stack, user) - remainingUseTicks;
-            if (used < MIN_DRAW_TICKS) return false;
-            float power = Math.min((float) used / MAX_DRAW_TICKS, 1.0f);
+            // power of 10/20 = 0.5. The public helpers are used here so they always match firing.
+            int used = getUsedTicks(stack, user, remainingUseTicks);
+            if (!canFire(used)) return false;
+            float power = getDrawPower(used);
             WeaponEvents.handleSolemnLamentFire(player, (class_3218) world, this, power);
             return true;
         }
